A product row on the landing page works out its wishlist mark only when it is bound. If the shared wishlist changes later, for example from a tap on another row showing the same product, rows already on screen keep the old mark until something rebinds them. A late wishlist answer can also put one product's mark on a row reused for another.

Visible rows should follow the shared wishlist on their own, and each mark should always belong to the product its row shows. The host should need no full redraw, and existing callers should work unchanged.

The wishlist mark is a snapshot today. While binding, the adapter sets `isWishListedProduct` by asking whether `wishListIds.value` contains the product's id, and nothing in that step subscribes to later values. `wishListIds` is a `MutableLiveData`, so the data can already announce its own changes; the rows just never listen.

The tap path shows the gap clearly. When the answer to `addToFavorite` arrives, the observer posts the returned list into the shared `wishListIds` and then updates only its own binding. Every other row on screen keeps what it had. A host can force the matter with a full refresh, and the product detail screen does call `notifyDataSetChanged` on its similar-products adapter, though whether it does so for wishlist reasons I would have to check.

Take two visible rows that both show product "p1", with the shared list empty. Tapping the mark on the first returns ["p1"]. Under the present lines the first row ends with true, the second stays false, and the shared value is ["p1"], so the second row contradicts the data it was drawn from. With rows that listen, the posted value reaches the second row, which checks "p1" against ["p1"] and turns true as well.

There is a second way for a mark to be wrong. The tap observer is tied to the holder, not to the product, and it writes `wishListIds.contains(product)` for the product that was tapped. Suppose the tap was on "p1", the holder has since been bound to "p2", and the answer is ["p1"]. The present lines set the row showing "p2" to true and clear its spinner. If rows are to follow the wishlist, this write has to respect what the row currently shows, otherwise the two mechanisms disagree with each other.

So each holder should remember the id of the product it shows. I route binding through one small `showProduct` method that stores the id and computes the mark, and the listener reuses the same computation. The rule stays as it is: a null shared value counts as not wishlisted, and so does an id that is missing from the list. The late answer then touches the spinner and the mark only when the remembered id equals the tapped one. In the "p2" example the row is left alone, while the shared list and the local broadcast still go out.

The obvious alternative is to have the adapter notify itself when the list changes. I prefer not to. A result may be delivered just as a row comes back on screen, and notifying an adapter while `RecyclerView` is computing a layout throws. A full refresh would also run the whole bind for every row to change one flag, and that would reset spinners of requests still in progress. Setting one binding variable on the holder has neither problem.

A public refresh method is another option, but it puts the burden on each host to notice wishlist changes and remember the call. The hosts already hand over the shared LiveData, so observing it gives them the result for free and leaves the constructor and the update methods with the same signatures.

The lifetime of the subscription needs care. Observing once at construction would keep holders reachable from a LiveData that may well outlive the screen, depending on what state the holder's lifecycle ends in. I would rather not lean on that, so the row starts observing when its root view attaches to the window and stops when it detaches. That covers scrolling away as well as the whole list leaving the window. Observing again on attach also delivers the current value once the holder is active, so a row that comes back without being rebound still catches up.

I keep the holder itself as the owner in `observe`, as the tap request does. That relies on the holder's lifecycle being started while the row is on screen, which is probably what its base class arranges, since the tap observer already depends on it. It is worth confirming on a row that is scrolled out and back in.

`wishListIds` is a public `var`, so a host may swap the LiveData. Each holder therefore keeps the instance it observes. A bind on a row that is already observing moves it to the new instance, and an attach always picks up the current one. A swap with no rebind does not move rows that are already on screen; that seems acceptable, because the marks themselves are only recomputed from the new instance at the next bind anyway.

The cleared-row branch needs to forget its product too, so that a later wishlist change does not compute a mark for something no longer shown. Passing null to `showProduct` before `unbind` does this; the flag becomes false. The listener leaves `isWishListProgress` alone, so a row waiting for its own answer keeps its spinner when another row's change arrives. The comments describing the tap flow and `wishListIds` need to say that rows now follow the list.

Tests should pin down a few things: two attached rows with the same id both change when the shared list goes from empty to ["p1"] and back; a row bound to "p2" ignores the mark and spinner part of a "p1" answer while the broadcast is still sent; a detached row is no longer an observer of the list; and a rebind after `wishListIds` is replaced follows the new instance. A null shared value should still give false.

@@ -4,11 +4,13 @@
  * state and redraw every row, and onBindViewHolder pushes it into each binding. Each view holder
  * is also the lifecycle owner for its row. It routes row taps to the optional item listener and
  * wishlist taps to favoriteListener. The LiveData returned for a wishlist tap updates the shared
- * wishListIds, refreshes the row and sends a local broadcast.
+ * wishListIds, refreshes the row if it still shows that product and sends a local broadcast.
+ * Rows on screen observe wishListIds, so their wishlist marks follow every change to it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,7 +29,8 @@
 
 /**
  * A null itemWidth keeps the inflated layout width. wishListIds is the wishlist set shared by all
- * rows.
+ * rows. Attached rows update their wishlist mark whenever its value changes; if the LiveData itself
+ * is replaced, a row moves to the new one when it is next bound or attached.
  */
 class HyperStoreLandingPageProductAdapter(
     val listener: HyperStoreLandingTrendingProductItemListener? = null,
@@ -115,8 +118,7 @@
             holder.binding.reviewModuleEnabled = pageSetting.shouldEnableRatingReview()
             holder.binding.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
             holder.binding.hyperStoreProductItem = product
-            // A null wishlist value counts as not wishlisted.
-            holder.binding.isWishListedProduct = wishListIds.value?.contains(product.productId) == true
+            holder.showProduct(product.productId)
             holder.binding.wishListIcon = pageResponse.provideIcons.provideProductWishListIcon
             holder.binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
             holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
@@ -132,14 +134,63 @@
             // Bindings are applied now rather than on the next frame, so a reused row never shows
             // stale content.
             holder.binding.executePendingBindings()
-        } ?: holder.binding.unbind()
+        } ?: run {
+            holder.showProduct(null)
+            holder.binding.unbind()
+        }
     }
 
 
     inner class HyperStoreLandingTrendingProductViewHolder(val binding: HyperStoreProductItemBinding) :
         CoreLifecycleViewHolder(binding.root) {
 
+        /**
+         * Id of the product this row shows, or null while the row is cleared.
+         */
+        private var boundProductId: String? = null
+
+        /**
+         * The wishlist this row observes, or null while the row is off the window.
+         */
+        private var followedWishList: MutableLiveData<List<String>>? = null
+
+        private val wishListObserver = Observer<List<String>> { showWishListState() }
+
+        /**
+         * Sets the product whose wishlist mark this row shows. Null means the row is cleared.
+         */
+        fun showProduct(productId: String?) {
+            boundProductId = productId
+            // A row that is already observing moves over if the host replaced wishListIds.
+            if (followedWishList != null) followWishList()
+            showWishListState()
+        }
+
+        private fun showWishListState() {
+            // A null wishlist value counts as not wishlisted.
+            binding.isWishListedProduct = boundProductId?.let { wishListIds.value?.contains(it) } == true
+        }
+
+        private fun followWishList() {
+            if (followedWishList === wishListIds) return
+            stopFollowingWishList()
+            followedWishList = wishListIds
+            wishListIds.observe(this, wishListObserver)
+        }
+
+        private fun stopFollowingWishList() {
+            followedWishList?.removeObserver(wishListObserver)
+            followedWishList = null
+        }
+
         init {
+            // Observing only while attached keeps the shared wishlist from holding on to rows that
+            // have left the screen. Attaching again delivers the current value.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = followWishList()
+
+                override fun onViewDetachedFromWindow(view: View) = stopFollowingWishList()
+            })
             binding.root.clickWithDebounce {
                 // This skips taps that arrive while the row has no adapter position, for example
                 // during removal.
@@ -158,11 +209,16 @@
                         favoriteListener.addToFavorite(product, if (!isWishListed) 1 else 0, adapterPosition)
                             .observe(this, Observer {wishListIds ->
                                 this@HyperStoreLandingPageProductAdapter.wishListIds.postValue(wishListIds)
-                                binding.isWishListProgress = false
-                                // The new state comes from the returned list, not from flipping
-                                // the old flag, so a failed change leaves it as it was.
-                                binding.isWishListedProduct = wishListIds.contains(product)
-                                binding.executePendingBindings()
+                                // A late answer can reach a holder already reused for another
+                                // product. That row keeps its own spinner and mark.
+                                if (boundProductId == product) {
+                                    binding.isWishListProgress = false
+                                    // The new state comes from the returned list, not from
+                                    // flipping the old flag, so a failed change leaves it as it
+                                    // was.
+                                    binding.isWishListedProduct = wishListIds.contains(product)
+                                    binding.executePendingBindings()
+                                }
                                 // Other components listening for this local action learn that the
                                 // wishlist changed.
                                 binding.root.context.localBroadcastAction("ACTION_WISH_LIST_CHANGED")
